The grinding stone menu spells out its slot layout by hand in several places. The player slot loops repeat the same column arithmetic for the main rows and the hotbar, and shift-clicking depends on bare 36 and 37 that only match because of how many slots the constructor happened to add before the input. State the layout once and have slot creation and shift-click follow from it, so that the two cannot drift apart. Nothing may change for players: same slot order, same positions, same shift-click targets and fill direction.

The constructor adds the player's slots with two separate loops. The first is nested, three rows of nine, and the second is a single pass over nine hotbar slots. Both build a Slot at x = 8 + col * 18 and differ only in the first inventory index and the y coordinate. The hotbar is really just a fourth row with a different start and height, so the column loop exists twice for no reason.

The second weakness is in quickMoveStack. It compares index with 36, sends player items to the range 36 to 37, and sends the input back to the range 0 to 36. Those numbers are consequences of the loops: three rows of nine plus nine is 36, and the input comes next. Nothing in the code says so except the comment above the input slot, which warns that quickMoveStack relies on the index. If somebody alters the slots in the constructor, the shift-click code still compiles and quietly moves items into the wrong range.

I want the row size and row count to be the basic facts, with the player slot total computed from them and the input index defined as that total. The comparison and both ranges then use those names. I keep the total and the input index as two constants although they are equal, because they answer different questions: one is the exclusive end of the player range, the other is a position. Reading moveItemStackTo with INPUT_SLOT and INPUT_SLOT + 1 makes it plain that the target is exactly one slot.

For the loops, a small private method that adds one row is enough. It takes the inventory, the first inventory index and the y coordinate, and it owns the column arithmetic. I considered folding the hotbar into the row loop as a fourth iteration, but its y of 140 does not continue the 18-pixel steps from 82, which would give 136, and its inventory indices start back at 0. That would need a condition inside the loop, which is worse than calling the method once more after it. The heights 82 and 140 stay in the constructor, since each is used once and reads well next to the row it places.

Working through one main slot, row 1 and column 4: today the index is 4 + 1 * 9 + 9 = 22, at x = 80 and y = 100. In the new form the row starts at (1 + 1) * 9 = 18, and adding column 4 gives 22, again at x = 80 and y = 100. For the last hotbar slot, column 8, both forms give inventory index 8 at x = 152 and y = 140. The order of the addSlot calls is also the same, main rows first and hotbar afterwards, so every menu index keeps its meaning. That matters because client and server each build the menu and have to agree on the numbering.

In quickMoveStack the two branches have the same failure result, an early return of ItemStack.EMPTY, written once in each. Choosing the move with a conditional expression and testing the outcome once removes that repetition. Only one of the two moves is ever evaluated, so there is no risk of a second attempt after the first fails. Shift-clicking menu index 35, the last hotbar slot, satisfies index < 36 today and goes to the single slot 36; afterwards it satisfies index < PLAYER_SLOT_COUNT, which is also 36, with the same target. Clicking index 36 takes the other path in both forms and fills 0 to 36 from the end, so the hotbar is still tried first.

The comments have to move along with this. The one over the loops speaks of the next loop adding the hotbar, which stops being true, and the ones at the input slot and in quickMoveStack quote literal indices that now have names. The class description also lists indices, so it is better put in terms of order and the named input position.

The public surface is untouched. The block entity creates the menu with an id, the inventory and its position, and the screen asks it for the block entity; both keep working as they are, because the new constants and the row method are private.

A test should pin the layout rather than the helper: 37 slots in total, the inventory index and coordinates of a few player slots including both ends of the hotbar, and the input at menu index 36. For shift-click it should cover index 35 into the input, index 36 back to the player with the hotbar filled first, and a full destination returning an empty stack. Those checks should hold equally before and after, which is the point of the work.

@@ -21,10 +21,21 @@
 import net.neoforged.neoforge.items.SlotItemHandler;
 
 /**
- * Grinding stone menu: player 0-35, then the single input slot (36). Progress is read straight
- * from the synced block entity.
+ * Grinding stone menu: the player's slots first, then the single input slot at INPUT_SLOT.
+ * Progress is read straight from the synced block entity.
  */
 public class GrindingStoneMenu extends AbstractContainerMenu {
+    /** Slots in one row of the player inventory, which is also the size of the hotbar. */
+    private static final int ROW_SIZE = 9;
+    /** Rows of the player inventory above the hotbar. */
+    private static final int MAIN_ROWS = 3;
+    /** Distance in pixels between neighbouring slots, across and down. */
+    private static final int SLOT_SPACING = 18;
+    /** Slots the player inventory takes, hotbar included. They come first in the menu. */
+    private static final int PLAYER_SLOT_COUNT = (MAIN_ROWS + 1) * ROW_SIZE;
+    /** Menu index of the stone's input, directly after the player's slots. */
+    private static final int INPUT_SLOT = PLAYER_SLOT_COUNT;
+
     public final BlockPos pos;
     /**
      * Kept so getBlockEntity can look the block up again at any time in the player's current
@@ -37,17 +48,17 @@
         this.pos = pos;
         this.player = inv.player;
 
-        // Inventory indices start at 9, skipping the hotbar's 0-8, which the next loop adds.
-        for (int row = 0; row < 3; ++row)
-            for (int col = 0; col < 9; ++col)
-                addSlot(new Slot(inv, col + row * 9 + 9, 8 + col * 18, 82 + row * 18));
-        for (int col = 0; col < 9; ++col)
-            addSlot(new Slot(inv, col, 8 + col * 18, 140));
+        // The hotbar holds inventory indices 0-8, so the main rows start one row in. The hotbar
+        // itself is added last.
+        for (int row = 0; row < MAIN_ROWS; ++row)
+            addPlayerRow(inv, (row + 1) * ROW_SIZE, 82 + row * SLOT_SPACING);
+        addPlayerRow(inv, 0, 140);
 
         GrindingStoneBlockEntity be = getBlockEntity();
         // A one-slot placeholder keeps the slot count equal when the block entity is not loaded.
         IItemHandler input = be != null ? be.getInventory() : new ItemStackHandler(1);
-        // Added after all 36 player slots so its menu index is 36, which quickMoveStack relies on.
+        // Added after all player slots so its menu index is INPUT_SLOT, which quickMoveStack
+        // relies on.
         addSlot(new SlotItemHandler(input, 0, 193, 34));
     }
 
@@ -55,6 +66,14 @@
         // Returns null whenever the position holds anything other than a grinding stone block
         // entity.
         return player.level().getBlockEntity(pos) instanceof GrindingStoneBlockEntity be ? be : null;
+    }
+
+    /**
+     * Adds one row of player slots from left to right, starting at the given inventory index.
+     */
+    private void addPlayerRow(Inventory inv, int firstIndex, int y) {
+        for (int col = 0; col < ROW_SIZE; ++col)
+            addSlot(new Slot(inv, firstIndex + col, 8 + col * SLOT_SPACING, y));
     }
 
     @Override
@@ -70,13 +89,12 @@
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        // Player items (0-35) may only go into slot 36; the input goes back to the player range
+        // Player items may only go into the input; the input goes back to the player range
         // filling from its end, hotbar first.
-        if (index < 36) {
-            if (!moveItemStackTo(stack, 36, 37, false)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(stack, 0, 36, true)) {
-            return ItemStack.EMPTY;
-        }
+        boolean moved = index < PLAYER_SLOT_COUNT
+                ? moveItemStackTo(stack, INPUT_SLOT, INPUT_SLOT + 1, false)
+                : moveItemStackTo(stack, 0, PLAYER_SLOT_COUNT, true);
+        if (!moved) return ItemStack.EMPTY;
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY); else slot.setChanged();
         return original;
     }
